The TV guide pager always starts each channel at the program on now. setSchedules drops every ended program, and trimExpiredSchedule removes the first one as soon as it ends. Viewers cannot swipe back to see what just aired, for example a program that finished a few minutes ago. The guide should be able to keep a chosen number of recently ended programs in front of the program on now. The default must stay as it is: keep none. The pager should still open on the program on now, and the live cover should keep refreshing.

Today setSchedules walks a copy of the incoming list and stops at the first entry that is a placeholder or on now or upcoming. Null entries and ended programs before it are skipped. When that index, pos, is greater than 0, only scheduleList.subList(pos, size) is handed to updateSchedules. Every ended program in front of the program on now is therefore gone before the pager sees the list. Later, trimExpiredSchedule looks only at index 0. If it is on now, it refreshes activeCoverLayout. If it has ended, it removes it, decrements adapterIndex and calls notifyDataSetChanged. There is no way to keep history around, and the removal rule assumes index 0 is the program on now or an ended one about to go.

I want a count of ended programs to keep, defaulting to 0 so the current behaviour is the default. It has to reach the adapter before the constructor calls setSchedules(live.programs). Otherwise the first list is filtered with the old rule and the dropped programs cannot come back. So I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. The new one stores Math.max(0, count) before anything else runs. The fragment builds the adapter with new EPGScheduleAdapter(getActivity(), channel), and that line keeps compiling and behaving the same.

I also want a public setter, for screens that reuse an adapter and only later decide how much history to show. It cannot rebuild history that setSchedules already threw away, because the adapter only holds the filtered list. So the setter takes effect from the next setSchedules call and for later trimming, and its comment says so. I considered keeping the raw incoming list so the setter could re-filter at once. That would mean a second copy of every channel's programs only to support a rare call, so I leave it out. Negative values are clamped to 0 in both the setter and the constructor.

In setSchedules, the pos <= 0 branch stays as is: the whole list is kept when the first entry qualifies or when none does. In the other branch I walk backwards from pos - 1. I collect non-null entries, inserting each at the front, until I have pastProgramCount of them or reach index 0. Then I append scheduleList.subList(pos, size). I skip nulls deliberately. The loop before it treats nulls like past programs, and instantiateItem writes epgItem.channelId right away, so a null page would crash. Everything before pos is either null or a program that is neither a placeholder nor on now or upcoming. So what I gather back is exactly the ended programs nearest to the program on now. With a count of 0 the loop adds nothing, and the result equals the old sublist.

Take programs A 10–20, B 20–30 and C 30–40 at server time 25. The loop finds B, so pos is 1. Today the pager gets [B, C]. With a count of 1 it gets [A, B, C]. With a count of 5 it still gets [A, B, C], because only one ended program exists.

trimExpiredSchedule is where the old rule actively fights the feature. Left as it is, [A, B, C] would lose A on the next tick, because A is at index 0 and has ended. I replace the single check with a count of ended programs at the front. Starting at index 0, each entry counts as ended unless it is null, a placeholder, on now, or has endTime greater than the server time. The first such entry stops the count.

That mirrors the old test exactly. The old code checked isEmpty first, then isOnNowProgram, and only then endTime <= getServerTime(). An entry that is still on now by LiveSchedule's own rule was never removed, even if its endTime said otherwise, and that ordering is kept. I read the server time once before the loop rather than once per entry, so every entry is compared with the same moment.

If more than pastProgramCount programs have ended, I remove index 0, decrement adapterIndex and notify, as before. I still remove only one entry per call, the same pace as the old code. Otherwise, if the count stopped before the end of the list, the entry where it stopped is the candidate for the live cover. I refresh activeCoverLayout only when that entry is not a placeholder and is on now, which is the old refresh condition moved from index 0 to the first entry that has not ended.

With a count of 0 the branches collapse to the old ones. endedCount is greater than 0 exactly when index 0 is a non-placeholder, not on now, ended program, and then it is removed. When endedCount is 0, the entry checked for the cover is index 0 itself.

Continuing the example with a count of 1 and the list [A, B, C]: at time 25 only A has ended. endedCount is 1, which is not greater than 1, so nothing is removed, and B at index 1 refreshes the cover. With the old code at index 0 the cover would not have been refreshed on that tick, because index 0 is A. At time 31, A and B have both ended and C is on now, so endedCount is 2. A is removed, and if the pager was on index 2 (C), the caller gets 1 back and stays on C. The fragment already wraps the result in Math.max(0, …) and passes it to setCurrentItem, so the one-step shift is handled the way it is today.

Where the pager lands needs a check too. The fragment calls getPositionForTime with the server time after setSchedules and clamps the result with Math.max(0, …). With [A, B, C] at time 25, time 25 is after A's start of 10, and C has not ended. So the early returns do not fire, the loop skips A and returns 1 for B. The pager still opens on the program on now, with A one swipe to the left. Nothing in getPositionForTime assumes index 0 is on now, so it needs no change.

instantiateItem is unaffected as well. It stores activeCoverLayout only for a page whose program is on now. Its past-program substitution only applies to the last page, and kept history always sits at the front.

Edge cases I want to handle explicitly. A null at the front of the list now stops the trimming count instead of reaching current.endTime, and is never handed to updateOnNow. A placeholder at the front is still never removed and still never refreshes the cover. When every program has ended, the existing pos == -1 path already keeps the whole list. With a count of 0 this drains one entry per tick as before. With a positive count it stops once only that many remain, which is what a viewer asked to keep.

The header comment says the pager starts from the program on now, so I extend it to mention the optional ended programs. The trimExpiredSchedule javadoc and its inline example need rewording, because removal no longer means "the first schedule once it has ended". I keep the concrete example (adapterIndex 3, count 0, ended first program, 2 returned). The setSchedules example gains the count-1 variant.

A test should pin down several things. With the default count, setSchedules and trimExpiredSchedule must produce the same lists and return values as before, for the A/B/C example at times 25 and 31. With a count of 1, setSchedules keeps A, and nulls before pos are skipped rather than counted. trimExpiredSchedule must keep A while only A has ended, remove exactly one entry at time 31, and return adapterIndex minus one. getPositionForTime must still return the index of the program on now when history is kept.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per program of a single channel, from the program on now
- * onwards, plus placeholder schedules for gaps or an empty list. Page sizes are static fields,
+ * onwards, optionally preceded by a chosen number of ended programs, plus placeholder schedules
+ * for gaps or an empty list. Page sizes are static fields,
  * read from resources by the first instance and recomputed for all instances by
  * updateLayoutMetrics. Page views are recycled through two stacks, one per orientation.
  * getPositionForTime finds the page for a time and also records that time, and instantiateItem
@@ -50,6 +51,11 @@
 	 * Set by getPositionForTime and compared by instantiateItem with the last program's end time.
 	 */
 	private long currentTime;
+	/**
+	 * How many ended programs stay in front of the program on now. 0, the default, starts the list
+	 * at the program on now. Used by setSchedules and trimExpiredSchedule.
+	 */
+	private int pastProgramCount = 0;
 
 	private final LayoutInflater inflater;
 	final boolean isTablet;
@@ -80,7 +86,16 @@
 	private Stack<View> landscapePool;
 
 	public EPGScheduleAdapter(Context context, LiveChannel live) {
-
+		this(context, live, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps up to pastProgramCount ended programs in front
+	 * of the program on now, already for the channel's initial list. Negative values count as 0.
+	 */
+	public EPGScheduleAdapter(Context context, LiveChannel live, int pastProgramCount) {
+
+		this.pastProgramCount = Math.max(0, pastProgramCount);
 		inflater = LayoutInflater.from(context);
 		isTablet = DeviceUtils.isTablet(context);
 
@@ -120,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many ended programs stay in front of the program on now; negative values count as
+	 * 0. It applies from the next setSchedules call and to later trimming, and does not bring back
+	 * programs that were already dropped.
+	 */
+	public final void setPastProgramCount(int count) {
+		pastProgramCount = Math.max(0, count);
+	}
+
+	public final int getPastProgramCount() {
+		return pastProgramCount;
+	}
+
 	public final void setSchedules(List<LiveSchedule> schedules) {
 
 		if (schedules != null && schedules.size() > 0) {
@@ -139,12 +167,21 @@
 			}
 
 			// pos is 0 when the first entry already qualifies and -1 when none does, and both keep
-			// the whole list. For example, [ended, ended, on now, next] gives pos 2 and keeps [on
-			// now, next].
+			// the whole list. Otherwise up to pastProgramCount non-null entries right before pos
+			// stay in front. For example, [ended, ended, on now, next] gives pos 2 and keeps [on
+			// now, next] with a count of 0, or [ended, on now, next] with a count of 1.
 			if (pos <= 0) {
 				updateSchedules(scheduleList);
 			} else {
-				updateSchedules(scheduleList.subList(pos, scheduleList.size()));
+				List<LiveSchedule> keptList = new ArrayList<LiveSchedule>();
+				for (int i = pos - 1; i >= 0 && keptList.size() < pastProgramCount; i--) {
+					LiveSchedule past = scheduleList.get(i);
+					if (past != null) {
+						keptList.add(0, past);
+					}
+				}
+				keptList.addAll(scheduleList.subList(pos, scheduleList.size()));
+				updateSchedules(keptList);
 			}
 		} else {
 			// A null or empty list becomes one new placeholder with id -1 for the current channel,
@@ -208,28 +245,39 @@
 	}
 
 	/**
-	 * Removes the first schedule once it has ended, or refreshes the live cover while it is on now.
+	 * Removes the first schedule once more than pastProgramCount ended programs lead the list, or
+	 * refreshes the live cover while the first program that has not ended is on now.
 	 * 
 	 * @param adapterIndex index to adjust when the first schedule is removed.
 	 */
 	public final int trimExpiredSchedule(int adapterIndex) {
 
 		if (getCount() > 0) {
-			final LiveSchedule current = getSchedule(0);
-
-			// Only the first entry is checked, and a placeholder there is never removed. For
-			// example, with adapterIndex 3 and an ended first program, that program is removed and
+			final long serverTime = GvpConfiguration.getServerTime();
+
+			// Counts the ended programs at the front; a null, a placeholder or a program on now
+			// stops the count, so a placeholder is never removed. At most one entry is removed per
+			// call, and only when more than pastProgramCount have ended. For example, with
+			// adapterIndex 3, a count of 0 and an ended first program, that program is removed and
 			// 2 is returned, so the caller stays on the same program.
-			if (!LiveSchedule.isEmpty(current)) {
-
-				if (LiveSchedule.isOnNowProgram(current)) {
-					if (activeCoverLayout != null) {
-						activeCoverLayout.updateOnNow(current, channelMode);
-					}
-				} else if (current.endTime <= GvpConfiguration.getServerTime()) {
-					schedules.remove(current);
-					adapterIndex--;
-					notifyDataSetChanged();
+			int endedCount = 0;
+			while (endedCount < getCount()) {
+				final LiveSchedule s = getSchedule(endedCount);
+				if (s == null || LiveSchedule.isEmpty(s) || LiveSchedule.isOnNowProgram(s) || s.endTime > serverTime) {
+					break;
+				}
+				endedCount++;
+			}
+
+			if (endedCount > pastProgramCount) {
+				schedules.remove(0);
+				adapterIndex--;
+				notifyDataSetChanged();
+			} else if (endedCount < getCount()) {
+				final LiveSchedule current = getSchedule(endedCount);
+				if (current != null && !LiveSchedule.isEmpty(current) && LiveSchedule.isOnNowProgram(current)
+						&& activeCoverLayout != null) {
+					activeCoverLayout.updateOnNow(current, channelMode);
 				}
 			}
 		}
